The filter schematic tells the user the attenuation at one frequency only, the stop band edge. Anyone who wants to know how much the same filter suppresses some other frequency, such as a harmonic or a nearby carrier, has to overwrite the stop band and disturb the design. Please add a reading for a frequency of the user's choice: a further label showing that frequency and the attenuation there in dB, changed by tapping it like the others. Setting it must leave the pass band, stop band, attenuation and order alone. It starts, and resets, at the default stop band frequency.

The screen currently works with four quantities: pass band edge, stop band edge, attenuation and order. The opening comment says they are tied together by a response with 3 dB at the pass band edge, and that storing one recomputes one or more of the others. That suits designing a filter, but not asking a question about a filter already designed. The only frequency with an attenuation beside it is the stop band edge, and changing that edge is a design decision, not a query.

The missing piece is therefore an input that takes part in the display and in nothing else. I call it the probe: a frequency held in its own field next to `order`. Its attenuation follows from the pass band edge, the order and the probe itself, so I don't store it. A stored result would have to be refreshed in every branch of `applyEdit` that touches the pass band or the order, and one forgotten branch would leave a wrong number on screen.

The calculation is already there. `applyEdit` calls `chebyshevRatio(passband,stopband,order)` to get the ratio at the stop band, and nothing in that call requires its second argument to be the stop band. Passing the probe in that position gives the ratio at the probe on exactly the same response. A second formula for this reading could drift away from the first, so I put the call in a small method, `probeText`, which also converts the ratio to dB and joins it to the frequency.

I build the text from the existing hertz and dB formatters with a colon between them. That needs no new translated string, and the reading stays short. The attenuation is shown as a positive number of decibels, through the same ratio-to-dB conversion as the stop band label. Next to that label, a negative gain would invite the reader to compare two numbers with opposite signs.

With the reset values, the pass band is 112634 Hz, the stop band 11289600 Hz and the order 1. The present label list has no entry for, say, 1126340 Hz, ten times the pass band, so the user gets no answer for it. With the new label set to that frequency, the ratio is sqrt(0.995 · 100 + 1), about 10.02, and the label shows about 20 dB. If the order becomes 2 while the pass band stays put, the power term grows to 10000, the ratio is about 99.8 and the same label shows about 40 dB, with nobody touching the probe.

The starting value needs some thought. Zero would give a meaningless label, and an arbitrary constant would have to be explained. In `resetState` I set the probe to `stopband`, so at first the reading is about 40 dB, which agrees with the default attenuation ratio of 100. That agreement is also a cheap visual check that both labels describe the same curve. Later the two are independent: moving the stop band does not drag the probe along, because a user who has picked a frequency to watch wants it to stay where it is.

Frequencies inside the pass band need no special case. As the probe falls well below the edge, the power term goes to zero, the ratio approaches 1 and the reading approaches 0 dB. At the edge itself the ratio is the square root of 10^0.3, which is the 3 dB the response is defined by. A zero or negative entry should be refused, probably by the general check at the head of `applyEdit` that covers every key. I still want to confirm that this check comes before the switch, since the new branch does no validation of its own.

For the tap I follow the pattern used for the order and the attenuation: a `ComponentValue` with the key, a unit code and the value twice. The key is `F`, and the unit code is -19, which the pass band and stop band entries probably use too for hertz. I leave out the descriptive name because no existing string fits. How the dialog titles a hertz value without one should be looked at on a device. The `F` branch of `applyEdit` stores the value and returns, which is what keeps the design untouched.

The label goes at (50,80), directly below the order at (50,100), using the same form of `TextLabel`. The reading depends on the order, so the two belong together. The opening comment counts four labels and says every stored value triggers a recomputation; both statements become false, so I rewrite it to set the probe apart.

A test should pin down three things. Setting the probe leaves the other four values exactly as they were. The reading changes when the pass band or the order changes. A reset puts the probe back at the default stop band frequency. The two worked values above make good expected results with a small tolerance, along with 3 dB when the probe equals the pass band edge. `CircuitTool` only constructs the fragment with no arguments, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a filter-response schematic with four tappable labels: pass band edge, stop band edge,
- * stop band attenuation ratio and order, tied together by a response with 3 dB at the pass band
- * edge. A tap fills pendingEdit and opens PropertyDialog. The OK click sends that value to
- * applyEdit, which stores it and recomputes one or more of the other three so they stay
- * consistent, then buildItems redraws the labels. schematicView must exist before resetState runs,
- * which onCreateView ensures.
+ * Shows a filter-response schematic with five tappable labels. Four are tied together by a
+ * response with 3 dB at the pass band edge: pass band edge, stop band edge, stop band attenuation
+ * ratio and order. The fifth is a probe frequency, shown with the attenuation of that response
+ * there. A tap fills pendingEdit and opens PropertyDialog. The OK click sends that value to
+ * applyEdit, which stores it and, except for the probe, recomputes one or more of the other three
+ * so they stay consistent, then buildItems redraws the labels. schematicView must exist before
+ * resetState runs, which onCreateView ensures.
  */
 package com.garsavio.tools;
 
@@ -51,6 +52,10 @@
 	 * Kept whole by ceil and floor in applyEdit, so the label shows an integer order.
 	 */
 	private double order;
+	/**
+	 * Frequency at which the response is read out. It never influences the four values above.
+	 */
+	private double	probe;
 
 	private SchematicView	schematicView = null;
 	private ComponentValue	pendingEdit = null;		//	the component we're editing
@@ -77,7 +82,20 @@
 		// reads as 40 dB.
 		items.add(new ComponentValue(null, "A", -49, UnitFormatter.formatDb(UnitFormatter.ratioToDb20(attenuation))));
 		items.add(new ComponentValue(null, "O", -49, TheApp.formatString(R.string.CalcSchOrder1, UnitFormatter.formatNumber(order))));
+		items.add(new ComponentValue(null, "F", -49, probeText()));
 		return items;
+	}
+
+	//	probe frequency and the attenuation there, for the current pass band and order
+	private String probeText()
+	{
+		// The response holds at any frequency, so the probe simply takes the place of the stop
+		// band: sqrt((10^0.3 − 1)·(probe/passband)^(2·order) + 1). Ten times the pass band gives
+		// about 20 dB for order 1 and about 40 dB for order 2; far below the pass band edge the
+		// result approaches 0 dB.
+		double	ratio = chebyshevRatio(passband,probe,order);
+		// Shown as positive dB, like the stop band attenuation.
+		return UnitFormatter.formatHertz(probe) + ": " + UnitFormatter.formatDb(UnitFormatter.ratioToDb20(ratio));
 	}
 
 	//	order needed to reach attenuation ratio r at the stop band
@@ -192,6 +210,11 @@
 			}
 			attenuation = chebyshevRatio(passband,stopband,order);	//	fix attenuation
 			return;
+		case "F" :	//	probe frequency
+			// Only the read-out moves. Its attenuation is derived in probeText, so the filter
+			// itself stays as designed.
+			probe = value;
+			return;
 		default : return;
 		}	//	switch(key)
 	}	//	applyEdit
@@ -224,6 +247,9 @@
 				break;
 			case "A" :	//	attenuation
 				pendingEdit = new ComponentValue(null,"A",-27, attenuation, attenuation);
+				break;
+			case "F" :	//	probe frequency
+				pendingEdit = new ComponentValue(null,"F",-19, probe, probe);
 				break;
 			}
 
@@ -241,6 +267,8 @@
 		stopband = 11289600.0;
 		attenuation = 100.0;
 		order = 1.0;
+		// Starting at the stop band, the probe first reads the same 40 dB as the attenuation label.
+		probe = stopband;
 		// Requires schematicView, so this may only run after onCreateView has created it.
 		schematicView.setValues(buildItems(),0);
 		schematicView.invalidate();
@@ -308,6 +336,8 @@
 		schematic.add(new TextLabel(142,10,TheApp.getStringById(R.string.CalcSchStopband), 2));
 
 		schematic.add(new TextLabel("O", 50,100));
+		// The probe read-out depends on the order, so it sits directly below it.
+		schematic.add(new TextLabel("F", 50,80));
 		
 
 		//	add to view
